Each row of the saved-drivers list builds three new click listeners every time it is bound, one per tap area (call, reserve, remove). The three differ only in which activity action they forward the row's Car to, so the same anonymous-class boilerplate appears three times in the bind path, and a fresh set of objects is made on every scroll. Simplify this so each row view is wired once and every bind only records which driver the row shows. Taps must still reach the driver currently displayed. Remove must still only ask for confirmation.

Today the adapter's bind path reads the Car at the given position, fills the two text views, and then calls setOnClickListener on the call, reserve and cancel layouts with a new anonymous OnClickListener each time. Each one captures the final local collect and forwards it to one method of ActivityCollectList: callCollectDriver, reserveCollectDriver or confirmDeleteDialog. The three blocks are the same apart from the method they call. They are rebuilt on every bind because capturing the local variable is how they learn which Car the row shows.

That works, but it mixes two concerns. Wiring is a property of the inflated view and never changes. The current Car is a property of the bind. Because they are tied together, the bind path carries most of its length in boilerplate, and it creates three listener objects each time a row scrolls into view. If a list is bound twenty times while scrolling, that is sixty throwaway listeners, all but the newest three on each view already replaced.

I want to separate them. A single OnClickListener, held as a field of the adapter, reads the Car from the tapped view's tag and picks the action from the view's id. When a row is inflated, inside the convertView == null branch where the three layouts are already looked up, I attach that shared listener to all three. On every bind I set the row's Car as the tag of each tap area. A recycled view therefore keeps its listeners, and only its tags change, which is the only thing that really differs between rows.

I considered storing the position in the tag instead and reading list.get(position) at click time. I reject that. The activity removes entries after its confirmation dialog, and between a bind and a tap the list can shift, so a stale index could point at a different driver or run past the end. Storing the Car itself keeps exactly today's behaviour, where the listener held the entity that was bound. I also considered three small named listener classes with a setter for the Car, kept in the holder. That still repeats the shape three times and adds state to the holder, while the view tag already does the job.

I dispatch with an if / else-if chain on v.getId() compared against R.id.callCollectDriverLayout, R.id.reserveDriverLayout and R.id.cancelCollectLayout, not a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for three cases. The ids match because the layouts were found by exactly those ids through findViewById. The shared listener reads the activity field when a tap happens, not when it is created. So it is fine that the field initializer runs before the constructor assigns activity.

The tags go on the three child LinearLayouts, not on convertView. The holder stays as convertView's own tag, so the recycling path that calls getTag on convertView is not affected. The layouts probably carry no tags of their own from the layout XML. If they do, the bind overwrites them before any tap can happen, because getView always sets the tags before it returns the view.

Take an example. Position 0 holds Car A, its view is inflated, and later the same view is recycled for position 5, which holds Car B. Under the present code the second bind creates three new listeners capturing B, and tapping the call area calls activity.callCollectDriver(B). Under the new code the second bind skips the inflate branch, keeps the listeners attached at inflation, and sets B as the tag of all three layouts. The same tap reads B from the call layout's tag, matches R.id.callCollectDriverLayout, and calls activity.callCollectDriver(B). Tapping the cancel area of that row still only calls activity.confirmDeleteDialog(B). The adapter never removes anything itself.

Several comments describe the old mechanism and need mending. The class header says all three listeners are rebuilt on every bind. The comment above the lookups says only that the tap areas are looked up once. The comment on collect explains that it is final so anonymous listeners can capture it. The comment before the listeners says a new listener replaces the earlier one. collect no longer needs to be final, and the explicit (Car) cast on list.get is redundant for a List<Car>, so the bind line gets simpler. The note about removal going through the activity's dialog moves into the shared listener's cancel branch, where it still applies. Nothing changes for callers: the constructor signature, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with itself, the list and the ListView.

A test should bind position 0 into a fresh view and then bind position 1 into that same view as convertView. It should then call performClick on each of the three layouts and check that the activity receives the Car at position 1, through callCollectDriver, reserveCollectDriver and confirmDeleteDialog respectively. It should also check that the list size is unchanged after the cancel tap, and that the listener attached to each layout is the same object across both binds.

@@ -2,7 +2,8 @@
  * Backs a ListView of saved (collected) drivers, as Car entities, showing the driver's name and
  * car number. Each row has three tap areas, and each passes the row's Car to the hosting
  * ActivityCollectList: one calls the driver, one reserves the driver, and one asks for a
- * confirmation before removing the driver. All three listeners are rebuilt on every bind, so a
+ * confirmation before removing the driver. One shared listener is attached to the tap areas when
+ * a row view is inflated; every bind stores the row's Car as the tag of each tap area, so a
  * recycled row always acts on the Car it currently shows. The constructor casts the context to
  * ActivityCollectList.
  */
@@ -45,6 +46,24 @@
     	this.myApp = (MyApp)context.getApplicationContext();
     	this.listView = listView;
     }
+	// Shared by every row: the tapped area carries the Car of the row it currently shows as its
+	// tag, and its id tells which of the three actions the tap asks for.
+	private final OnClickListener rowActionListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Car collect = (Car) v.getTag();
+			int id = v.getId();
+			if (id == R.id.callCollectDriverLayout) {
+				activity.callCollectDriver(collect);
+			} else if (id == R.id.reserveDriverLayout) {
+				activity.reserveCollectDriver(collect);
+			} else if (id == R.id.cancelCollectLayout) {
+				// Removal is not done here; the activity's dialog is shown first, and the list
+				// changes only through the activity.
+				activity.confirmDeleteDialog(collect);
+			}
+		}
+	};
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -62,8 +81,8 @@
 		ViewHolder holder = null;
 		if(convertView==null){
 			holder = new ViewHolder();
-			// The three tap areas are looked up once per inflated view and then reused from the
-			// holder when the view is recycled.
+			// The three tap areas are looked up and given the shared listener once per inflated
+			// view, and then reused from the holder when the view is recycled.
 			convertView = layout.inflate(R.layout.view_driver_collect, null);
 			
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.nicknameText);
@@ -71,40 +90,22 @@
 			holder.callCollectDriverLayout = (LinearLayout) convertView.findViewById(R.id.callCollectDriverLayout);
 			holder.cancelCollectLayout = (LinearLayout) convertView.findViewById(R.id.cancelCollectLayout);
 			holder.reserveDriverLayout = (LinearLayout) convertView.findViewById(R.id.reserveDriverLayout);
+			holder.callCollectDriverLayout.setOnClickListener(rowActionListener);
+			holder.reserveDriverLayout.setOnClickListener(rowActionListener);
+			holder.cancelCollectLayout.setOnClickListener(rowActionListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Declared final so the anonymous listeners below can capture the entity bound at this
-		// moment.
-		final Car collect = (Car)list.get(position);
+		Car collect = list.get(position);
 		holder.nicknameText.setText(collect.getDriverName());
 		holder.carCodeText.setText(collect.getCarNo());
-		// Setting a new listener replaces the one attached when the view showed an earlier row, so
-		// taps never reach a stale driver.
-		holder.callCollectDriverLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.callCollectDriver(collect);
-			}
-		});
-		holder.reserveDriverLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.reserveCollectDriver(collect);
-			}
-		});
-		// Removal is not done here; the activity's dialog is shown first, and the list changes
-		// only through the activity.
-		holder.cancelCollectLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.confirmDeleteDialog(collect);
-			}
-		});
+		// The listener was attached once at inflation; pointing each tap area at the Car shown now
+		// is what keeps taps on a recycled row from reaching a stale driver.
+		holder.callCollectDriverLayout.setTag(collect);
+		holder.reserveDriverLayout.setTag(collect);
+		holder.cancelCollectLayout.setTag(collect);
 		
 		return convertView;
 	}
